The share sheet tests only ever open one sheet for one fixed page, so they cannot tell whether an outcome belongs to the share that caused it. A QQ share that keeps sending an earlier page, or a WeChat answer that also shuts a sheet opened later, would pass. The toast and closing checks also leave room for another cause than the tap or the answer. Cover two different pages shared one after the other and two WeChat answers in a row, and tie each outcome to its own trigger. Keep all present checks.

Every sheet in these tests comes from openShareSheet, which fills ShareInfo with a single title, a single url and a single thumbnail address. The QQ test then expects that same title and url back as intent extras. That proves the values travel from the sheet to the intent once, but because there is only one set of values, it cannot show that they belong to the sheet that was tapped.

Take a sheet for item 1 followed by a sheet for item 2 on the same screen. Under the present helper the second sheet cannot even be described, since the url always ends in item/1. If the sharing code remembered the first page and sent it for every later one, the assertion on targetUrl would still read item/1 and pass. With two pages, the second intent has to carry the title 夏季新品 and a url ending in item/2, and the same fault gives item/1 there and fails.

So the helper needs to accept a title and an item number. I keep the one-argument form and let it delegate with 潮流好物 and 1, because most tests do not care which page is shared and should not have to say so. The url is then built from a common prefix plus the number, and the thumbnail address follows the same number, so each sheet is consistent in itself. The description can stay as it is, since nothing here reads it back.

For the QQ side I want the same five checks on each intent: the package it is addressed to, the action, the title, the url and req_type. Copying them for a second page would double the block, so they move into one method that takes the next started activity and compares it with a given title and url. None of them gets looser. req_type is still read with a default of 0 and compared with 1, so a missing extra still fails.

The single QQ test keeps its full url written out instead of using the shared prefix. If it also took the prefix, a slip in the prefix would change both the input and the expectation at once. One literal expectation anchors the rest, and the two-page test can then lean on the prefix safely.

There is also a count to pin down. Today the QQ test reads one started activity and stops, so a tap that launched QQ twice would go unnoticed. Reading the queue once more and expecting null closes that gap for a single tap. In the two-page test the same final read says that two taps give exactly two starts and no third.

The order inside the two-page test matters. I tap the first sheet and idle the looper before opening the second, because that is how a user meets it: share one item, come back, share another. Keeping both sheets open at once would test a situation the app hardly produces. The started activities are queued, so reading them after both taps also checks that they come in the order of the taps.

Fresco is initialised once at the top of that test, as in the existing QQ test, since the sheet reads its thumbnail through it. This means initialisation now happens in two tests of the class. I expect a repeated call to be harmless, at worst a warning in the log, and each test should have it set up against its own application context anyway. That is worth confirming when the class runs as a whole.

The WeChat answer test has a subtler hole. It checks that the sheet is showing, then builds the entry screen, then delivers the response, then checks that the sheet is hidden. Its comment claims the hiding can only come from the response, but creating WXEntryActivity sits between the two checks. If merely bringing up that screen closed the sheet, the test would still pass while the answer did nothing.

The remedy is a second look at the sheet after the entry screen is up and before onResp is called. The looper has to be idled first, because closing is posted to it; without that, a close triggered by the screen would still be waiting and the check would wrongly see an open sheet. With the fault just described, the present lines go true, then false, and pass. The new lines fail at the middle check, which names the culprit directly.

The other missing case is what one answer does to the next sheet. The closing is some kind of message from the entry screen to the sheet, and I infer that only from the behaviour these tests assert. If such a message lingered and were handed to a sheet opened afterwards, a user who shared once could no longer keep the sheet open. So I open a second sheet after the first answer, idle, and require it to be showing; then a second answer has to close that one too, which also guards against answers working only once.

Delivering the success answer now happens three times, so building the response with errCode 0, handing it to the entry screen and idling go into one small method. I leave cancelled and failed answers alone: nothing here tells me whether the sheet is meant to stay open in those cases, and a test that guesses would fix a behaviour nobody chose. The same goes for the toast when QQ itself is missing, where the wording would be a guess.

The WeChat-absent test gets the same treatment as the answer test. It reads the latest toast after the tap, which would be satisfied by a toast shown as soon as the sheet opens. Idling and expecting no toast before the tap rules that out, and the expected text 应用未安装 afterwards is untouched. If the sheet did complain on opening, the latest toast would already be that text and the new check would fail instead of letting it slip by.

The opening comment of the file speaks of fixed share info and three paths, and neither stays true, so it has to describe consecutive shares as well. Everything else remains test-side: no application class changes, and the new cases only ask the sheet to do repeatedly what it is already asserted to do once. If either sequence test fails on its first run, that points to stale state in the sheet or the entry screen, and the test should not be softened to hide it.

@@ -1,8 +1,10 @@
 /*
- * Opens ShareDialog on a plain Activity with fixed share info and follows three paths. Tapping
- * WeChat with WeChat absent shows a toast and starts nothing. Tapping QQ, after a fake QQ package
- * is installed, starts a send intent carrying the title and URL. A WeChat response delivered to
- * WXEntryActivity closes the sheet and finishes that screen. The tests run on a plain Application,
+ * Opens ShareDialog on a plain Activity and follows single shares as well as shares made one after
+ * the other. Tapping WeChat with WeChat absent shows a toast and starts nothing. Tapping QQ, after
+ * a fake QQ package is installed, starts one send intent carrying the title and URL of the page
+ * that sheet was opened for. A WeChat response delivered to WXEntryActivity closes the sheet and
+ * finishes that screen; a sheet opened later stays up until its own response. The tests run on a
+ * plain Application,
  * so anything the app's own Application would set up, such as Fresco, is done inside the test.
  */
 package com.iqiyi.mall.share;
@@ -42,14 +44,20 @@
 @Config(application = Application.class)
 public class ShareTest {
 
+    private static final String ITEM_URL = "https://shop.example/fourtry/item/";
+
     private static ShareDialog openShareSheet(Activity activity) {
-        // Every test gets a fresh sheet with this info; the QQ test expects the title and url back
-        // as intent extras.
+        return openShareSheet(activity, "潮流好物", 1);
+    }
+
+    private static ShareDialog openShareSheet(Activity activity, String title, int item) {
+        // Every call gives a fresh sheet with its own info; the QQ tests expect the title and url
+        // back as intent extras.
         ShareDialog.ShareInfo info = new ShareDialog.ShareInfo();
-        info.title = "潮流好物";
+        info.title = title;
         info.discription = "快来看看";
-        info.url = "https://shop.example/fourtry/item/1";
-        info.thumbUrl = "https://images.example/item1.png";
+        info.url = ITEM_URL + item;
+        info.thumbUrl = "https://images.example/item" + item + ".png";
         // The item listener returns false for every position, so the checks below read only what
         // the sheet itself did after a tap.
         return new ShareDialog.Builder(activity).setShareInfo(info)
@@ -60,6 +68,9 @@
     public void shareToWeChatWithoutWeChatSaysItIsNotInstalled() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShareDialog dialog = openShareSheet(activity);
+        // Opening the sheet says nothing by itself, so the toast below can only come from the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
         dialog.findViewById(R.id.tv_wechat).performClick();
         // The toast and any start are posted to the main looper, so it is idled before they are
         // checked.
@@ -82,13 +93,35 @@
         dialog.findViewById(R.id.tv_qq).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertNextSentToQq(activity, "潮流好物", "https://shop.example/fourtry/item/1");
+        // One tap is one share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachSheetSharesThePageItWasOpenedFor() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        installQq(activity);
+        Fresco.initialize(activity.getApplicationContext());
+        openShareSheet(activity, "潮流好物", 1).findViewById(R.id.tv_qq).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        openShareSheet(activity, "夏季新品", 2).findViewById(R.id.tv_qq).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Started activities are queued, so they are read back in the order of the taps.
+        assertNextSentToQq(activity, "潮流好物", ITEM_URL + 1);
+        assertNextSentToQq(activity, "夏季新品", ITEM_URL + 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertNextSentToQq(Activity activity, String title, String url) {
         Intent sent = shadowOf(activity).getNextStartedActivity();
         // The send intent is addressed to QQ's package and carries the page's title and URL as
         // extras.
         assertEquals("com.tencent.mobileqq", sent.getComponent().getPackageName());
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("潮流好物", sent.getStringExtra("title"));
-        assertEquals("https://shop.example/fourtry/item/1", sent.getStringExtra("targetUrl"));
+        assertEquals(title, sent.getStringExtra("title"));
+        assertEquals(url, sent.getStringExtra("targetUrl"));
         // req_type is checked against 1, and the default of 0 here makes a missing extra fail the
         // test.
         assertEquals(1, sent.getIntExtra("req_type", 0));
@@ -98,21 +131,43 @@
     public void weChatShareAnswerClosesTheShareSheet() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShareDialog dialog = openShareSheet(activity);
-        // Checked first, so that the sheet being hidden afterwards can only come from the
-        // response.
         assertTrue(dialog.isShowing());
 
         // WeChat returns to its entry screen with the share answer.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked again with the entry screen up, so that the sheet being hidden afterwards can
+        // only come from the response.
+        assertTrue(dialog.isShowing());
+        answerWithSuccess(entry);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void weChatShareAnswerLeavesTheNextSheetOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareDialog first = openShareSheet(activity);
+        answerWithSuccess(Robolectric.buildActivity(WXEntryActivity.class).setup().get());
+        assertFalse(first.isShowing());
+
+        ShareDialog second = openShareSheet(activity, "夏季新品", 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first answer is used up and must not reach a sheet opened after it.
+        assertTrue(second.isShowing());
+
+        answerWithSuccess(Robolectric.buildActivity(WXEntryActivity.class).setup().get());
+        assertFalse(second.isShowing());
+    }
+
+    private static void answerWithSuccess(WXEntryActivity entry) {
         // errCode 0 is the WeChat SDK's success code.
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = 0;
         entry.onResp(resp);
         // Closing the sheet is posted to the main looper, so it is idled before isShowing is read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(dialog.isShowing());
-        assertTrue(entry.isFinishing());
     }
 
     private static void installQq(Activity activity) {
